The bank payment page only recognises one fixed return path, "/bankpay/return", and reads the result only from a query parameter called payResult. A channel whose bank redirects back to a different path, or reports its result under another parameter name, is never caught. The WebView just loads that page, and the user can only leave with the back key, which reports "nopay" even after paying. Callers should be able to pass their own return path and result parameter name when they start the page. Existing callers that pass neither must behave exactly as today.

Today the WebViewClient's shouldOverrideUrlLoading parses each navigation URL and checks whether its path ends with the constant RETURN_PATH. If so, it finishes with the value of the "payResult" query parameter. Both strings are fixed in the class. The only input the caller controls is the ProcessRequestResponse bean in the "bundle" extra, and that only feeds the form. So the page can serve only bank flows that happen to return to "/bankpay/return?payResult=...". Any other return URL is loaded as an ordinary page, and nothing ends the activity except onBackPressed. That path reports "nopay", which is wrong if the payment went through.

The page is started from two places, CustomHomeWebActivity and PayChannelWebActivity. That suggests more than one channel sends users here, and it is plausible they do not all share one return convention. The natural way to let a caller say "watch for this path, read this parameter" is through the same bundle it already builds. I will accept two optional strings there, under keys exposed as public constants (EXTRA_RETURN_PATH and EXTRA_RESULT_PARAM), so callers do not hard-code the key text. I also pull "payResult" into a RESULT_PARAM constant next to RETURN_PATH, so both defaults sit side by side. RETURN_PATH keeps its name and value, since other code may refer to it.

I considered changing RETURN_PATH into a non-final field that callers could set. That would be static, global state shared across launches and prone to leaking between channels. It would also break anyone treating it as a constant. Per-launch values in the bundle avoid both problems. The resolved values live in two private instance fields, returnPath and resultParam. They start at the defaults and are overwritten in onCreate right after the early-exit guard. At that point the bundle is known to be non-null, because a null bundle makes request null and the guard returns before reaching it.

An empty or missing override must fall back to the default. Otherwise endsWith("") would match every URL and finish on the first navigation, and getQueryParameter("") would always give null. A non-blank return path gets one more treatment: a small static helper, normalizeReturnPath, prefixes a missing leading slash. The matching is a suffix test on the whole path. A caller who writes "ebank/back" would otherwise also match "/xebank/back". With the slash added, the match can only start at a segment boundary. That keeps the existing "any prefix passes" behaviour that the comment describes, without widening it to partial segment names. I leave trailing slashes alone. A configured "/pay/return/" simply means the caller expects that exact ending.

Take a default caller and the URL ".../x/bankpay/return?payResult=Y". Today it finishes with "Y". Afterwards returnPath is still "/bankpay/return" and resultParam is still "payResult", so it still finishes with "Y". Without payResult it still finishes with "", because finishWith turns null into "". Now take a caller that passes returnPath "ebank/back" and resultParam "respCode", with the URL ".../m/ebank/back?respCode=00". Today the path does not end with RETURN_PATH, the method returns false, the WebView shows the page, and back yields "nopay". Afterwards returnPath becomes "/ebank/back", the path matches, and the page finishes with "00". A URL whose path is "/xebank/back" does not match.

The caller-visible contract otherwise stays as it is. Result code 100, the activityType extra, the "nopay" back-key result and the empty result for a bad bean are all unchanged. The new keys are optional, so both launch sites keep compiling and behaving as before until someone chooses to pass them. The inline comment in shouldOverrideUrlLoading names payResult and the fixed path. I reword it so it speaks of the default return path and "the result parameter". The header comment and the Chinese class Javadoc also describe only the fixed path, so they get a short mention of the overrides.

A test should pin down normalizeReturnPath. Null and "" give RETURN_PATH, "ebank/back" gives "/ebank/back", and "/ebank/back" is returned unchanged. If the project already runs the TextUtils-based buildForm under a test runner, that same setup will serve here, since the helper also uses TextUtils.isEmpty.

A launch-level test would also be useful. Start the activity with a bundle that carries a bean and the two overrides, drive the client with a matching URL, and check that the activity finishes with 100 and the expected activityType. A second case omits the overrides and checks that "/bankpay/return?payResult=Y" still yields "Y".

@@ -1,6 +1,7 @@
 /*
  * Renders an auto-submitting HTML form in a WebView that posts the order's signed fields to its
- * orderUrl. It then watches navigation for the return path and hands payResult back to the caller.
+ * orderUrl. It then watches navigation for the return path (RETURN_PATH, or the caller's override)
+ * and hands the result parameter (payResult, or the caller's override) back to the caller.
  * Every exit, including bad input and the back key, goes through finishWith, so the caller always
  * gets code 100 with a non-null activityType.
  */
@@ -25,11 +26,19 @@
 /**
  * 网银支付：把加签数据以表单提交到银行支付页（orderUrl）。
  * 银行页面支付后跳回 RETURN_PATH?payResult=...，返回 resultCode 100，extra activityType 为该结果；
+ * 调用方可在 bundle 中用 EXTRA_RETURN_PATH / EXTRA_RESULT_PARAM 改写返回路径和结果参数名；
  * 返回键放弃支付（nopay）。
  */
 public class PayByWebActivity extends Activity {
     public static final String RETURN_PATH = "/bankpay/return";
+    public static final String RESULT_PARAM = "payResult";
+    /** bundle 中可选：返回路径（缺省 RETURN_PATH） */
+    public static final String EXTRA_RETURN_PATH = "returnPath";
+    /** bundle 中可选：结果参数名（缺省 RESULT_PARAM） */
+    public static final String EXTRA_RESULT_PARAM = "resultParam";
     public WebView webView;
+    private String returnPath = RETURN_PATH;
+    private String resultParam = RESULT_PARAM;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -45,6 +54,10 @@
             finishWith("");
             return;
         }
+        // The bundle is non-null here; blank overrides keep the defaults.
+        returnPath = normalizeReturnPath(bundle.getString(EXTRA_RETURN_PATH));
+        String param = bundle.getString(EXTRA_RESULT_PARAM);
+        resultParam = TextUtils.isEmpty(param) ? RESULT_PARAM : param;
         webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -52,11 +65,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
-                // Matches on the end of the path, so any prefix passes. For example, path
-                // "/x/bankpay/return" with query payResult=Y finishes with "Y", and a missing
-                // payResult becomes "".
-                if (uri.getPath() != null && uri.getPath().endsWith(RETURN_PATH)) {
-                    finishWith(uri.getQueryParameter("payResult"));
+                // Matches on the end of the path, so any prefix passes. For example, with the
+                // default return path, path "/x/bankpay/return" with query payResult=Y finishes
+                // with "Y", and a missing result parameter becomes "".
+                if (uri.getPath() != null && uri.getPath().endsWith(returnPath)) {
+                    finishWith(uri.getQueryParameter(resultParam));
                     return true;
                 }
                 return false;
@@ -78,6 +91,17 @@
         return html.append("</form></body></html>").toString();
     }
 
+    /**
+     * 规范化调用方给的返回路径：空值用 RETURN_PATH，缺少开头的 "/" 时补上，
+     * 这样 endsWith 只在路径段边界上匹配。
+     */
+    static String normalizeReturnPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return RETURN_PATH;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     @Override
     public void onBackPressed() {
         finishWith("nopay");
